The banner always loops. Any non-empty list reports an effectively endless page count, so even a banner with one or two images can be swiped forever through the same pictures. Screens that want a plain, bounded banner have no way to ask for one. Looping should stay the default, but it should be possible to turn it off so the pager shows each item once and stops at both ends. The banner view also needs a way to open on the first item with room to swipe either way, and a way to map a pager position back to its item.

Today the adapter decides the page count in one place. getCount returns 0 for an empty list and Integer.MAX_VALUE otherwise. instantiateItem then folds each position onto the list with position % imgList.size(). That is the whole looping mechanism. Nothing lets the owner ask for anything else, so a banner with a single picture still behaves like an endless strip. A bounded banner would have to be built with a different adapter, even though everything else here (holders, sizing, image loading) would be identical.

The smallest honest feature is a switch on the adapter itself, a loopEnabled field that defaults to true. With it on, getCount keeps returning Integer.MAX_VALUE for a non-empty list. With it off, getCount returns imgList.size(). instantiateItem needs no real change, because a position below the list size maps to itself under the modulo. I move the folding into a small public getRealPosition(position) anyway. It keeps the same arithmetic, including falling back to the raw position when the list is empty, so instantiateItem behaves exactly as before. The banner view can then use the same mapping when it turns a selected page into an item.

Because looping stays the default, the existing caller is unaffected. TemplateBannerView builds the adapter with a null list, calls changeList, and later calls reloadBannerImage(imgList.get(index)). It never touches the new setter, so it keeps getting Integer.MAX_VALUE pages and the same item per position. I also leave getItemPosition's usual answer alone for every ordinary notifyDataSetChanged, including the one in changeList. Changing that would alter how the pager treats list swaps, and the task does not ask for that.

Switching the mode at runtime is the awkward part. The meaning of a position changes between modes. While looping, the pager may sit on a position like 1073741820. After switching off with four items, that position no longer exists. If getItemPosition keeps returning the inherited POSITION_UNCHANGED, the pager probably keeps its existing pages at positions beyond the new count. So setLoopEnabled raises a short-lived loopChanging flag around its notifyDataSetChanged call, and an overridden getItemPosition returns POSITION_NONE only while that flag is set. ViewPager asks getItemPosition synchronously inside notifyDataSetChanged, so the flag is cleared in a finally block right after. Every page present at the switch is then destroyed and rebuilt under the new numbering. As far as I know, ViewPager also clamps its current item into the new range when the current page is reported gone. The setter does nothing when the value does not change, so repeated calls cost nothing.

Destroying those pages is safe with the holder cache. destroyItem only removes the view from the container. The holders stay in viewMap, detached. The next createImageView for the same item finds a holder whose root view has no parent and reuses it instead of building a new one. The bitmap-release path is never reached for them.

I considered making the single-item case stop looping automatically, since that is where endless paging looks most pointless. That would change what the existing banner view gets today for one-image lists, with no opt-in. An explicit switch that the owner sets leaves that choice to the screen.

The other gap the switch exposes is the starting position. With Integer.MAX_VALUE pages, a pager opened at position 0 can only be swiped to the right, so the loop is really one-sided. getStartPosition returns 0 when looping is off or the list is empty. While looping it returns the largest multiple of the list size not above Integer.MAX_VALUE / 2. That page shows the first item and leaves roughly a billion pages on each side. Landing on index 0 matters here: only the holder built for index 0 measures the banner width and loads its image immediately. Every other holder waits for reloadBannerImage. Opening on any other item would leave the first visible page on the default drawable until a selection event arrives.

Take Integer.MAX_VALUE / 2, which is 1073741823, and a list of four items. 1073741823 % 4 is 3, so the start position is 1073741820, and getRealPosition(1073741820) is 0. For three items the remainder is 0, so the start position is 1073741823 itself, again real position 0. With looping off, both lists start at 0.

Some concrete runs. With four items and the default mode, getCount gives Integer.MAX_VALUE and position 5 builds item 1, the same as today. After setLoopEnabled(false), getCount gives 4, positions 0 to 3 build items 0 to 3, and there is no page 4. getItem(5) and getItem(-1)-style lookups should not be possible in that mode, so getItem checks the position against getCount and returns null outside it. reloadBannerImageAt(position) simply passes getItem(position) to reloadBannerImage. A null there already fails the instanceof check and does nothing.

getRealCount returns imgList.size(). The banner view needs the number of distinct items for its indicator dots, and getCount no longer says that in looping mode. imgList is never null after construction, because initData swaps an empty or null list for a new empty ArrayList, so no extra guard is needed.

A few comments become false or incomplete and have to follow. The class header described the banner purely as looping, and now it mentions the option. The comment in getCount explains the Integer.MAX_VALUE choice and now also gives the bounded case. The comment on createImageView blamed endless paging for an item's view being attached twice, and now that only applies while looping. The instantiateItem comment keeps its worked example and notes that bounded positions map to themselves.

For tests, the cases to pin down are these. getCount is 0 for an empty list in both modes, Integer.MAX_VALUE for a non-empty list by default, and the list size with looping off. getRealPosition maps 1502 to 2 for three items, as the existing comment says. getStartPosition gives 1073741820 for four items while looping and 0 otherwise. getItem returns null past the end in bounded mode. A test of setLoopEnabled should check that getItemPosition returns POSITION_NONE only during that one notification and the inherited value afterwards. Calling it with the current value should not notify at all.

Nothing here touches image sizing, the banner-height reset or the LOCK. Holders are built the same way whichever mode produced the position, and the width measurement still keys off index 0.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a looping image banner to a ViewPager. A single item list is exposed as a
- * near-endless page count, and each page is an inner holder that inflates the item layout, loads
+ * Supplies the pages of an image banner to a ViewPager. By default the banner loops: a non-empty
+ * item list is exposed as a near-endless page count. Looping can be switched off, and then the
+ * page count is the list size. Each page is an inner holder that inflates the item layout, loads
  * its image through Universal Image Loader and reports clicks to the owning TemplateBannerView.
  * The first page measures the banner width once. From that width and an image's pixel size, the
  * holder can set the banner height once per list from the first item and resize each image view.
@@ -61,6 +62,17 @@
      * Set by changeList to the first item's URL, or to an empty string when that URL is null.
      */
     private String resetItemUrl;// 重新设置Banner Layout Params的item的Url
+    /**
+     * Whether pages wrap around the list. True by default, which exposes Integer.MAX_VALUE pages
+     * for any non-empty list; when false the pager shows each item once, in list order, and stops
+     * at both ends.
+     */
+    private boolean loopEnabled = true;
+    /**
+     * True only while setLoopEnabled notifies the pager, so that every page present is reported
+     * as gone and built again under the new numbering.
+     */
+    private boolean loopChanging = false;
     /**
      * Built on first use, then shared by every holder.
      */
@@ -285,15 +297,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches endless paging on or off. Nothing happens when the value does not change. Otherwise
+     * the pager is notified and drops every page it holds, because a position means a different
+     * page in each mode; the pager's current item should be set again afterwards, for example to
+     * getStartPosition().
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        loopEnabled = enabled;
+        loopChanging = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            loopChanging = false;
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Number of distinct items in the list, whatever the page count; while looping this differs
+     * from getCount().
+     */
+    public int getRealCount() {
+        return imgList.size();
+    }
+
     /*
      * (non-Javadoc)
      * @see android.support.v4.view.PagerAdapter#getCount()
      */
     @Override
     public int getCount() {
-        // A non-empty list reports Integer.MAX_VALUE pages so the pager can keep scrolling;
-        // instantiateItem folds each position back onto the list.
-        return CListUtil.isEmpty(imgList) ? 0 : Integer.MAX_VALUE;
+        // While looping, a non-empty list reports Integer.MAX_VALUE pages so the pager can keep
+        // scrolling; instantiateItem folds each position back onto the list. Without looping the
+        // count is the list size.
+        if (CListUtil.isEmpty(imgList)) {
+            return 0;
+        }
+        return loopEnabled ? Integer.MAX_VALUE : imgList.size();
     }
 
     /*
@@ -303,6 +350,18 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Pages keep their positions on ordinary changes; only the notification sent by
+     * setLoopEnabled reports them as gone, since positions are renumbered then.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (loopChanging) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -315,13 +374,41 @@
     public Object instantiateItem(View container, int position) {
         // The position wraps onto the list: with three items, position 1502 gives 1502 % 3 = 2,
         // the third item.
+        // Without looping, positions stay below the list size and map to themselves.
+        int index = getRealPosition(position);
+        View view = createImageView(imgList.get(index), index);
+        ((ViewPager) container).addView(view, 0);
+        return view;
+    }
+
+    /**
+     * Folds a pager position onto the list index it shows; an empty list leaves the position as it
+     * is.
+     */
+    public int getRealPosition(int position) {
         int index = position;
         if (imgList.size() > 0) {
             index = position % imgList.size();
         }
-        View view = createImageView(imgList.get(index), index);
-        ((ViewPager) container).addView(view, 0);
-        return view;
+        return index;
+    }
+
+    /**
+     * The item shown at a pager position, or null for a position outside the page count.
+     */
+    public TemplateItem getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return imgList.get(getRealPosition(position));
+    }
+
+    /**
+     * Refreshes the holder of the item shown at a pager position; does nothing outside the page
+     * count.
+     */
+    public void reloadBannerImageAt(int position) {
+        reloadBannerImage(getItem(position));
     }
 
     public void reloadBannerImage(Object key) {
@@ -335,8 +422,8 @@
     }
 
     /**
-     * Reuses an item's holder unless its view is still attached to a parent, since with endless
-     * paging one item can be needed by another page while its view is shown; a new holder then
+     * Reuses an item's holder unless its view is still attached to a parent, since while looping
+     * one item can be needed by another page while its view is shown; a new holder then
      * takes its place in the map.
      */
     private View createImageView(TemplateItem item, int index) {
@@ -409,6 +496,20 @@
         return result;
     }
 
+    /**
+     * Page to open the banner on. While looping it is the largest multiple of the list size not
+     * above Integer.MAX_VALUE / 2, so it shows the first item and leaves about as many pages to the
+     * left as to the right; without looping, or for an empty list, it is 0.
+     */
+    public int getStartPosition() {
+        int size = imgList.size();
+        if (!loopEnabled || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public float getPageWidth(int position) {
         return super.getPageWidth(position);
